The clock-based product in `intercept` is harder to follow than the arithmetic it performs. A null placeholder travels through a vaguely named local, the two children are handled in different styles, and names like `valueOf2` and `floatValue` say nothing about their roles. Make this case read plainly as left value, fallback, right value, fallback, with every result and the evaluation order unchanged.

Case 2 computes a simple thing: a base number from the left child or the clock, multiplied by a factor from the right child or by one over the divisor. The present lines hide that. `o` is a local that only ever holds null, and it exists solely to be assigned to `valueOf2` when the right child is absent. The left child does the same job differently, with a literal null and a local copy called `left` that shadows the field. A reader has to look back up the block to learn that `valueOf2 = o` means "no value", and then has to remember which of `valueOf`, `valueOf2` and `floatValue` is which.

I want both children evaluated by the same one-line conditional expression, into `leftValue` and `rightValue`, and the running number called `base`, the word the comment with the worked example already uses. With a single assignment each, the locals can be final, and `base` can be final too because each branch of its if/else assigns it exactly once. The comment about null children keeps its place directly above the first conditional, where it still explains why null is tolerated here.

A small private helper for evaluating a possibly null child is the other obvious route, but it would need the same three arguments passed through and would serve only these two calls, so the inline form is shorter. I also keep the if/else around the numeric conversion instead of folding it into another conditional: the clock fallback carries its own comment, and it should be computed only when the left child gives no number. The conditionals I do introduce have an Object on one side and null on the other, so no unboxing can creep in.

Order matters, since a child may have side effects. The left child still runs first, then the clock is read if needed, then the right child runs, and the divisor is touched only when the right result is not a Number. Reading `this.left` twice matches how `this.right` is already handled.

Take an absent left child, a current time of 500 ms, a start time of 2, an absent right child and a divisor of 4. Today `floatValue` becomes 7 and the result is 1.75; under the new lines `base` becomes 7 and the result is 1.75 as well. If left yields the integer 3 and right yields the double 0.5, both forms return the float 1.5. A test should pin those two cases, plus a left child that yields a string, which must take the clock fallback just as an absent one does, and a numeric right child, for which the divisor must have no influence.

@@ -32,40 +32,26 @@
             case 2: {
                 // Its settings divisor is used only when right gives no number.
                 final StoryTimeline timeline = state.timeline;
-                final RequestInterceptor left = this.left;
-                final Object o = null;
-                Object valueOf;
                 // Only this case accepts null children: a null child yields null and then the
                 // fallback.
-                if (left != null) {
-                    valueOf = left.intercept(multiInterceptor, dataLoader, state);
-                }
-                else {
-                    valueOf = null;
-                }
-                float floatValue;
-                if (valueOf instanceof Number) {
-                    floatValue = ((Number)valueOf).floatValue();
+                final Object leftValue = (this.left != null) ? this.left.intercept(multiInterceptor, dataLoader, state) : null;
+                final float base;
+                if (leftValue instanceof Number) {
+                    base = ((Number)leftValue).floatValue();
                 }
                 else {
                     // A missing or non-numeric left falls back to the whole milliseconds of the current
                     // time divided by 100, plus the clock's start time.
-                    floatValue = FunctionExpressionModifiers.inWholeMilliseconds(state.getCurrentTime()) / 100.0f + state.clock.getStartTime();
+                    base = FunctionExpressionModifiers.inWholeMilliseconds(state.getCurrentTime()) / 100.0f + state.clock.getStartTime();
                 }
-                Object valueOf2;
-                if (this.right != null) {
-                    valueOf2 = this.right.intercept(multiInterceptor, dataLoader, state);
-                }
-                else {
-                    valueOf2 = o;
-                }
+                final Object rightValue = (this.right != null) ? this.right.intercept(multiInterceptor, dataLoader, state) : null;
                 // A missing or non-numeric right multiplies by 1/divisor instead: with left
                 // absent, a current time of 500 ms and a start time of 2, the base is 500/100 + 2
                 // = 7, and divisor 4 gives 7 * 0.25 = 1.75.
-                if (valueOf2 instanceof Number) {
-                    return floatValue * ((Number)valueOf2).floatValue();
+                if (rightValue instanceof Number) {
+                    return base * ((Number)rightValue).floatValue();
                 }
-                return floatValue * (1.0f / timeline.settings.divisor);
+                return base * (1.0f / timeline.settings.divisor);
             }
             case 1: {
                 // Here and in the remaining cases both children must be non-null.
